The background job that deletes video notifications only ever acts between 01:00 and 03:00, and that window is fixed in code. The scheduler should be able to move the window through the job's extras, while jobs scheduled without extras keep today's behaviour.

Today `onStartJob` takes the hour from `new Date().toString().substring(11, 13)`. It only calls `remove_noti_video` when that hour parses to exactly 1 or 2. At any other hour it returns false, so the job finishes at once and nothing is sent. Changing the window means editing and re-shipping this class. The scheduler already builds the `JobInfo` for this service, so job extras are the natural place for it to say which hours are allowed.

I want two optional integer extras, a start hour and an exclusive end hour. Their keys go in constants next to `requestQueue` so the scheduling code can refer to them. The defaults are 1 and 3, which gives exactly the hours 1 and 2 that are allowed today. A job scheduled without these extras therefore behaves as before. I considered a single list of allowed hours, but a start and end pair is easier to set from a `PersistableBundle`. It can also express a window that crosses midnight.

Crossing midnight needs care. When the start hour is not after the end hour, the hour counts if it is at least the start and below the end. When the start is greater than the end, the window wraps: the hour counts if it is at least the start or below the end. If the start equals the end, the window is empty and the job never sends the request. I treat that as "disabled" rather than as "always". I read the extras only if `params.getExtras()` is non-null and fall back to the defaults otherwise. The comment about runs per night has to change, because the number of qualifying runs now depends on the window. The return values do not change: true while the POST is pending, false otherwise.

Some examples. At hour 02 with no extras, the old code sends the request, and so does the new code, since 1 ≤ 2 < 3. At hour 03 with no extras, both return false. At hour 00 with extras 23 and 2, the old code returns false. The new code sees a wrapping window, finds 0 < 2, and sends the request. A test should cover the defaults at hours 1, 2 and 3, one wrapping window, and the empty case where start equals end.

@@ -26,6 +26,12 @@
     static final String delete_video_notificationURL = "http://app-backend.example/delete_video_notofication.php";
     static RequestQueue requestQueue;
 
+    // Optional job extras that move the deletion window; the end hour is exclusive.
+    static final String EXTRA_WINDOW_START_HOUR = "window_start_hour";
+    static final String EXTRA_WINDOW_END_HOUR = "window_end_hour";
+    static final int DEFAULT_WINDOW_START_HOUR = 1;
+    static final int DEFAULT_WINDOW_END_HOUR = 3;
+
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -35,9 +41,20 @@
         // Hour of day taken from Date.toString() ("EEE MMM dd HH:mm:ss ...")
         String hours = new Date().toString().substring(11, 13);
         Log.i("hoursMMM", "" + hours);
-        // Acts only when the hour is 01 or 02. Splash schedules this job hourly, so at most a
-        // couple of runs per night send the request.
-        if( Integer.parseInt(hours) == 1 || Integer.parseInt(hours) == 2 ){
+        int hour = Integer.parseInt(hours);
+        int startHour = DEFAULT_WINDOW_START_HOUR;
+        int endHour = DEFAULT_WINDOW_END_HOUR;
+        if (params.getExtras() != null) {
+            startHour = params.getExtras().getInt(EXTRA_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+            endHour = params.getExtras().getInt(EXTRA_WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR);
+        }
+        // Acts only when the hour falls in [startHour, endHour), 01 or 02 by default. A start after
+        // the end wraps past midnight; equal hours disable the job. Splash schedules this job
+        // hourly, so one run per hour of the window sends the request.
+        boolean inWindow = startHour <= endHour
+                ? hour >= startHour && hour < endHour
+                : hour >= startHour || hour < endHour;
+        if( inWindow ){
 
 
                 remove_noti_video(params);
